The game screen always slides its pair and group buttons, the hard-pack texts and the Lottie view in from the side whenever the page enters. Nothing can turn that off. A host showing the screen without a page transition cannot skip it, and neither can a user who has turned off system animations. Those users still get a background coroutine and a set of animators just to make five views visible.

Please add an option on the fragment to switch the entrance off. When it is off, or when the system animator duration scale is zero, the enter calls should show the views in place straight away. The setting should survive the fragment being recreated, and by default the animation should play as it does today.

Today the fragment offers three page-transition hooks. `hideViews` sets five views to `4` (View.INVISIBLE): `hardPackText2`, `lottieView`, `hardPackText`, `pairButton` and `groupButton`. It null-checks the binding and each view first. `enterFromLeft` and `enterFromRight` do one thing each. They launch a `ButtonAnimationCoroutine` on `TopScope.INSTANCE` with `DispatcherSet.DEFAULT`, using kind 0 or kind 1. That coroutine calls `createAnimator` for each view, with start values of -1200 or 1200 and staggered delays. `createAnimator` gives every animator a fixed 500 ms duration and an `OvershootInterpolator`. So hiding and animating are the only two paths. Once a host has hidden the views, the only way to get them back is the sliding entrance.

That is the gap. No hook shows the views without animating them, and no switch makes the enter methods take that shorter path. A host that wants the page to appear at once has no clean route, for example after returning from the unlock dialog or when the page is shown without a pager transition. It would have to reach into the binding itself. A user who has set "remove animations" in the system settings still pays for a coroutine launch and several `ValueAnimator` objects. The system then probably collapses their timing, but the work is wasted and the result depends on how the listeners react to a zero-length run.

I want three things. First, a per-fragment option, on by default, that decides whether the entrance plays. Second, the system animator duration scale should count as well, so zero also means no entrance. Third, a public `showViews` that reverses `hideViews` for the same five views. Both enter methods check the combined condition first. If the entrance should not play, they call `showViews` and return without launching anything.

I keep this logic inside the fragment rather than in `ButtonAnimationCoroutine` or `createAnimator`. `createAnimator` is static and shared: another pack page calls it with a null fragment and its own views, delays and offsets. Its signature and behaviour must stay exactly as they are. The coroutine is built and launched only from this fragment, so the cheapest correct point is before the launch. That also avoids starting a coroutine whose only job would be to do nothing.

Reading the system setting uses `Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)`. The default of `1.0f` means that if the value cannot be read, the entrance plays as it does today. I compare the scale with exactly `0.0f`. Any non-zero scale, such as 0.5 or 10, still plays the slide, because the system stretches or shortens the animators itself. Only the "off" position should take the new path. The check needs a context. `getContext()` can be null while the fragment is detached, and in that case I let the option alone decide. That matches today's behaviour whenever the option is on.

`showViews` mirrors `hideViews` and sets the same five views to `0`, which is View.VISIBLE. I return early when the binding is null and skip any null view, so calling it before the binding exists does nothing, just like `hideViews`. I do not touch translation. The entrance animators run from the offset to 0, so a finished entrance leaves the views at rest. A view that was hidden but never animated has never been moved by this fragment. One edge case remains. If an entrance is switched off while a previously launched coroutine is still running, that coroutine keeps going and finishes its slide. The setter's comment says an entrance already launched is not affected. Cancelling it would mean keeping the job, which is a separate concern.

The option needs to survive recreation. If a host turns it off and the system later recreates the fragment, the no-argument constructor runs again and the field returns to `true`. The host's choice would then be silently lost. I save the flag in `onSaveInstanceState` under a new key and read it back in `onCreate` when a saved bundle is present. Both overrides call `super` first, so anything `BaseFragment` does in those callbacks probably still happens. The key is new and used only by this fragment, so it cannot clash with any stored format that already exists.

The public surface grows by `setEntranceAnimationEnabled`, `isEntranceAnimationEnabled` and `showViews`. Nothing already there changes. `bindingLazy` keeps its name and type. `createAnimator` keeps its signature, duration and listeners. `hideViews`, `inflateBinding`, `setupViews` and `showUnlockDialog` are untouched. The click listener still reaches the fragment through `showUnlockDialog`. The coroutine still receives its animators from `createAnimator` with the same arguments whenever it runs. With the default option and a normal animator scale, both enter methods launch exactly what they launch today.

Here is one example. With the option left on and the scale at 1.0, `enterFromLeft` checks the condition and finds it true. It then launches `ButtonAnimationCoroutine(this, null, 0)`, and `pairButton` still slides from -1200 with a 175 ms delay over 500 ms. With the option set to false, the same call launches no coroutine. `showViews` runs instead, and all five views go from INVISIBLE to VISIBLE in that same call. Here is a second example. With the option on but the scale at 0, `enterFromRight` previously launched kind 1 and built animators that started from 1200. Now it takes the `showViews` path and returns.

The header comment at the top of the class says the two enter methods launch the coroutine and that `hideViews` hides the same five views. That stays true, but it now describes only half the behaviour, so I extend it to mention the fallback to `showViews`. The comment in `enterFromLeft` about launching on the default dispatcher still holds for the launch line. I add one comment above the new early return explaining when the coroutine is skipped. In `enterFromRight`, a short comment points to the same fallback, and the line describing it as a mirror of `enterFromLeft` with the 1200 offset stays accurate.

The new imports are `android.content.Context`, `android.os.Bundle` and `android.provider.Settings`. All three are platform classes, and I place them in the existing alphabetical order of the android imports. `getContext`, `onCreate` and `onSaveInstanceState` come from the fragment base class that `BaseFragment` probably extends. The file already relies on `requireContext()` and `getActivity()` from that class in the same way.

A test should pin down the following. The default is on, and with a normal scale both enter methods still launch the coroutine. After `setEntranceAnimationEnabled(false)`, a `hideViews` followed by `enterFromLeft` or `enterFromRight` leaves all five views VISIBLE and launches nothing. A zero animator duration scale gives the same result even with the option on. `showViews` before a binding exists throws nothing. Saving the instance state with the option off and recreating from that bundle gives a fragment whose `isEntranceAnimationEnabled` returns false.

Nothing else about the screen's look or timing changes for users who keep animations on. The slide offsets, delays, interpolator and duration all stay where they are.

@@ -3,13 +3,19 @@
  * plays or hides their entrance animation. inflateBinding checks each required child view and
  * fails with the name of the first missing one, and setupViews needs that binding to exist. The
  * two enter methods launch ButtonAnimationCoroutine on the default dispatcher, which calls
- * createAnimator for each view, while hideViews makes the same five views invisible. A lazily
- * created GameViewModel feeds the click listeners.
+ * createAnimator for each view, while hideViews makes the same five views invisible. When the
+ * entrance animation is switched off on the fragment, or the system animator duration scale is
+ * zero, the enter methods call showViews instead, which makes those five views visible at once.
+ * The switch is kept across recreation through the saved instance state. A lazily created
+ * GameViewModel feeds the click listeners.
  */
 package app.game;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -56,10 +62,66 @@
      */
     public final Object bindingLazy;
 
+    /** Saved-state key under which the entrance switch survives recreation. */
+    private static final String KEY_ENTRANCE_ANIMATION_ENABLED = "game_entrance_animation_enabled";
+
+    /**
+     * Whether enterFromLeft and enterFromRight play the sliding entrance. When false, the enter
+     * methods reveal the views in place instead. Defaults to true so existing hosts keep the
+     * animation.
+     */
+    private boolean entranceAnimationEnabled = true;
+
     public GameFragment() {
         // LazyThreadSafetyMode.NONE takes no lock, so the value should be read from a single
         // thread.
         this.bindingLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new ViewModelProvider(this).get(GameViewModel.class));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the constructor default, so the host's choice is read
+        // back from the saved state when there is one.
+        if (savedInstanceState != null) {
+            this.entranceAnimationEnabled = savedInstanceState.getBoolean(KEY_ENTRANCE_ANIMATION_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_ANIMATION_ENABLED, this.entranceAnimationEnabled);
+    }
+
+    /**
+     * Turns the sliding entrance on or off for later enter calls. An entrance already launched
+     * is not affected.
+     */
+    public final void setEntranceAnimationEnabled(boolean enabled) {
+        this.entranceAnimationEnabled = enabled;
+    }
+
+    public final boolean isEntranceAnimationEnabled() {
+        return this.entranceAnimationEnabled;
+    }
+
+    /**
+     * Returns true only when the entrance is switched on and the system animator duration scale
+     * is not zero. Without a context the system setting cannot be read, so the switch alone
+     * decides.
+     */
+    private boolean shouldAnimateEntrance() {
+        if (!this.entranceAnimationEnabled) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        // A scale that cannot be read counts as 1, so the entrance plays as before.
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     /**
@@ -152,6 +214,12 @@
 
     @Override
     public final void enterFromLeft() {
+        // With the entrance switched off or system animations disabled, the views are shown in
+        // place and no coroutine is launched.
+        if (!shouldAnimateEntrance()) {
+            showViews();
+            return;
+        }
         // Launching on the default dispatcher returns at once; the coroutine builds animators that
         // start from -1200.
         Builders.launch(TopScope.INSTANCE, DispatcherSet.DEFAULT, CoroutineStart.DEFAULT, new ButtonAnimationCoroutine(this, null, 0));
@@ -189,8 +257,32 @@
         view.setVisibility(4);
     }
 
+    /**
+     * Makes the five views hidden by hideViews visible again without animating them. Like
+     * hideViews it null-checks the binding and each view, so before a binding exists this does
+     * nothing; 0 is View.VISIBLE. Positions are left as they are, which is the resting place
+     * after a finished entrance.
+     */
+    public final void showViews() {
+        GameBinding fragmentGameBinding = (GameBinding) this.binding;
+        if (fragmentGameBinding == null) {
+            return;
+        }
+        View[] views = {fragmentGameBinding.hardPackText2, fragmentGameBinding.lottieView, fragmentGameBinding.hardPackText, fragmentGameBinding.pairButton, fragmentGameBinding.groupButton};
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(0);
+            }
+        }
+    }
+
     @Override
     public final void enterFromRight() {
+        // Same fallback as enterFromLeft when the entrance should not play.
+        if (!shouldAnimateEntrance()) {
+            showViews();
+            return;
+        }
         // Mirror of enterFromLeft with the start offset at 1200.
         Builders.launch(TopScope.INSTANCE, DispatcherSet.DEFAULT, CoroutineStart.DEFAULT, new ButtonAnimationCoroutine(this, null, 1));
     }
